When a concatenation stalls, reorders or loses an error, there is no way to learn what an individual inner source did. The subscriber silently settles how it will receive items, silently ignores a refused subscription, starts queueing without a trace, and passes errors on without saying which inner they came from. Please make these turning points visible through the platform's standard logging at a debug level, each identified by the inner's index. It must stay quiet by default, add no output per item, never print item contents, and leave signal handling as it is.

The inner subscriber makes several decisions that shape everything after them, and none leaves a trace. In onSubscribe it calls mapInt(7) on a ComposedCallback and branches on the answer. In onNext it creates a BoundedQueue the first time it needs one. In onError it either records the throwable in parent.errors or hands it to CommonUtils3.reportUndeliverable. Each inner carries an index that would tell these events apart, but none of those calls receives it.

The gap is clearest around subscription. If the source answers something other than the fused modes, the method ends with fusionMode at its default and nothing said. If the source is not a ComposedCallback at all, the outcome looks identical. If the Disposable is refused, the outer condition has no else branch here, so this class says nothing. Whether the helper that refuses it reports anything elsewhere still has to be checked, but even so it could hardly know this inner's index unless it looked at the subscriber.

I want one record per turning point, at FINE, through java.util.logging. It is in the standard library, so it brings no dependency, and the default configuration normally hides FINE. A warning level would be tempting for the refused subscription and the undeliverable error, but that would change what an application prints out of the box. The undeliverable error also already has its own reporting route, which must remain the one that decides how loud it is.

Every message is built behind an isLoggable check, so with logging off the cost is one level test at each point. I build the text by concatenation and not with the {0} parameters the logger supports, because those go through MessageFormat, which groups digits: index 1234 would be printed with a separator in many locales and be awkward to search for. The logger is static, so it adds nothing to the state of a class that declares a serialVersionUID.

Volume matters most in onNext. A record per item would swamp the output and distort the very timing someone is trying to study. Creating the queue is the natural point to log instead: it marks a moment when this inner is unable to pass an item straight on, and it happens only when the field is null. I log after the queue is stored and before the item is offered, and give bufferSize and the parent's current count. The count is a snapshot that may have moved by the time it is read, which is fine for diagnosis.

Order relative to draining matters as well. parent.drain() may run downstream code for a long time, so a record written after it could appear well after the event it describes. I therefore log the fusion answer right after mapInt, and completion before done is set and drain is called. In onError the record comes before disposeAll, so the cause precedes whatever the disposal sets off. None of these points alters a field or the sequence of the existing calls.

Take an inner with index 4 whose source is a ComposedCallback and answers 0. Today neither fused branch is taken and the only evidence is silence. With the new lines the log reads that inner 4 asked that class for fusion and got 0 (no shared queue). Had it answered 2, the text would end in 2 (source queue, filled later). Bare numbers mean little to someone reading a log, which is why I spell them out in a small helper.

Now take index 2 failing with an IllegalStateException while delayErrors is false. Today the throwable goes into parent.errors and disposeAll runs, with nothing tying the failure to inner 2. Afterwards a record says inner 2 failed in its mode and that all inners are being disposed, with the exception attached so its stack trace is available. If delayErrors is true, the same record says the error is delayed. If the parent takes no more errors, the record says so and reportUndeliverable still receives the same throwable.

Logging must not introduce failures or leak data. I print only class names of sources, never their toString or the items, since either may be expensive or hold user data. The type helper accepts null, because the refusal branch reads get() at a moment when another thread may be changing it. Printing the type already held is worthwhile: it probably distinguishes a real earlier source from a marker left by disposal.

A test should attach a handler to this class's logger at FINE and check the records for an unfused source, for answers 0, 1 and 2, for a refused second Disposable, and for both outcomes of onError, including the attached throwable. It should also pin that several queued items give a single queue record while the queue stays in place, and that at INFO nothing is emitted and the signals delivered downstream are the same.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InnerSubscriber2
         extends AtomicReference
         implements Observer2 {
     private static final long serialVersionUID = -4606175640614850599L;
+    // Turning points of an inner are logged at FINE with its index. Single items are never logged:
+    // that would flood the output and could expose user data.
+    private static final Logger LOGGER = Logger.getLogger(InnerSubscriber2.class.getName());
     public final long index;
     public final ConcatCoordinator parent;
     public volatile boolean done;
@@ -33,6 +38,11 @@
                 ComposedCallback f = (ComposedCallback) d;
 
                 int m = f.mapInt(7);
+                // Logged before any draining, which may keep this thread busy for long.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("inner " + index + " asked " + typeName(d)
+                            + " for fusion and got " + modeName(m));
+                }
                 if (m == 1) {
                     fusionMode = m;
                     queue = f;
@@ -46,7 +56,14 @@
 
                     return;
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("inner " + index + " subscribed to " + typeName(d)
+                        + ", which offers no fusion");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The type already held helps to tell an earlier source from a disposed inner.
+            LOGGER.fine("inner " + index + " refused " + typeName(d)
+                    + ", already holds " + typeName(get()));
         }
     }
 
@@ -67,6 +84,11 @@
                 if (q == null) {
                     q = new BoundedQueue(p.bufferSize);
                     queue = q;
+                    // Logged only when a queue is made, not for each item put into it.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("inner " + index + " starts queueing, buffer size "
+                                + p.bufferSize + ", parent count " + p.get());
+                    }
                 }
                 q.offer(t);
                 // A nonzero previous count means another thread is already draining and will pick
@@ -84,20 +106,47 @@
     @Override
     public void onError(Throwable t) {
         if (ExceptionUtil.addThrowable(parent.errors, t)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "inner " + index + " failed in mode " + modeName(fusionMode)
+                        + (parent.delayErrors ? ", error delayed" : ", disposing all inners"), t);
+            }
             if (!parent.delayErrors) {
                 parent.disposeAll();
             }
             done = true;
             parent.drain();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "inner " + index
+                        + " failed, but the parent takes no more errors", t);
+            }
             CommonUtils3.reportUndeliverable(t);
         }
     }
 
     @Override
     public void onComplete() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("inner " + index + " completed in mode " + modeName(fusionMode)
+                    + ", queue " + (queue == null ? "absent" : "present"));
+        }
         done = true;
         parent.drain();
     }
 
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "1 (source queue, already complete)";
+            case 2:
+                return "2 (source queue, filled later)";
+            default:
+                return mode + " (no shared queue)";
+        }
+    }
+
 }
